When a notice contains links, tapping one opens the linked page inside the notice screen itself. Pressing back from there does not return to the notice: it leaves the screen, so the reader has to find the notice in the list and open it again.

Back should step through the linked pages in reverse order, then show the notice's own content again, and only then close the screen. A notice from which no link has been opened must still close on the first press. How the notice content is rendered should stay as it is now.

The screen renders the notice's HTML with loadDataWithBaseURL and then assigns a plain WebViewClient to mTvAgreement. As the comment above that assignment says, this client keeps links inside the WebView instead of handing them to another app. The notice is therefore replaced in place by whatever page the reader taps, and the activity underneath stays the same.

Nothing in the setup code connects the back key to the WebView's history. The inherited onBackPressed probably just finishes the activity, because a base class has no knowledge of mTvAgreement. Keeping links inside the screen is only half a feature without a way back to the notice, and this class is the right place to add it because it owns both the WebView and the content.

The obvious solution is to call goBack whenever canGoBack is true. I don't want to rely on that for the last step. The notice is loaded with null as its history URL, and the platform documents that such an entry is recorded as about:blank. Depending on the WebView version, going back to that entry may show an empty page instead of the notice. Linked pages have real URLs, so goBack suits them. For the notice, I prefer to render entity's content again, which is still in memory.

Rendering again has a consequence: it appends a new history entry after the linked page instead of moving back to the old one. If I only compared the current index with 0, the next back press would treat the fresh notice as a linked page. Clearing the history would avoid this, but it has to wait until the new content has loaded, which needs a client callback and a flag that could react to the wrong page. Remembering the index of the latest notice entry is simpler. It starts at 0, and it becomes the current index plus one whenever the notice is rendered again.

That gives onBackPressed three cases. If the current index is at or below noticeIndex, the notice is showing and the inherited behaviour runs. If the index is exactly one above, the notice is the previous page, so I update noticeIndex and render the content. If it is further above, goBack moves to the previous linked page. An empty history reports an index of -1, which falls into the first case, so a back press before anything has loaded also closes the screen.

Take a notice at index 0 from which the reader opens page A at index 1 and page B at index 2. Today, assuming the inherited handler finishes the activity, one back press on B discards everything. With the new handling, the first press sees 2 against a noticeIndex of 0 and goes back to A. The second sees 1, sets noticeIndex to 2 and renders the notice, which lands at index 2. The third compares 2 with 2 and closes the screen. For a notice with no opened link, the first press compares 0 with 0 and closes the screen at once.

Rendering now happens from two places, so the img replacement and the load call move into one private function that both use. The replacement still turns an img tag with src "a" into one that carries the height and width attributes first, and the arguments to loadDataWithBaseURL stay the same. Without sharing this code, the notice shown after going back could lose its image sizing.

Some timing cases need a decision. If back is pressed twice quickly on page A, the second press may arrive before the notice has been committed; the index is then still 1 and noticeIndex is already 2, so the screen closes, which matches what two presses mean. If a tapped link has not been committed yet, the index is still that of the notice and back closes the screen as well. I accept that, since detecting a pending load would need more state. Rendering again may also lose the scroll position inside the notice, which is a smaller loss than leaving the screen. An arrow in the title bar probably belongs to the base class, and whether it goes through onBackPressed still has to be checked.

The Robolectric test MessagesTest already builds this activity from an intent, so it is a natural home for coverage. It should pin down that back finishes the activity when only the notice has been loaded. After two further URLs are loaded into the WebView, it should also check that the first press goes to the earlier URL, the second loads the notice HTML again with the sized img tags, and the third finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice from the "bean" extra. The screen marks the notice read, fills in its title and
- * a time line, and renders its HTML content in a WebView. The other MessageContract.View callbacks
- * are empty, so the result of the read request is not reflected here.
+ * a time line, and renders its HTML content in a WebView. Links in the content open in that same
+ * WebView, and back returns through them to the notice before it closes the screen. The other
+ * MessageContract.View callbacks are empty, so the result of the read request is not reflected
+ * here.
  */
 package com.app.mine.ui
 
@@ -26,6 +28,10 @@
     @Autowired(name = "bean")
     @JvmField
     var entity: NoticeEntity? = null
+
+    // Position of the notice in the WebView history. Entries after it are pages opened from links.
+    // It moves forward each time the notice is rendered again, because that adds a new entry.
+    private var noticeIndex = 0
 
     override fun getActivityLayoutId(): Int {
         return R.layout.mine_activity_invite_detail
@@ -52,15 +58,30 @@
 
         //设置 默认的编码格式
         mTvAgreement.settings.defaultTextEncodingName = "utf-8"
-        // Adds sizing attributes to each "<img" tag, case-sensitively. For example, <img src="a">
-        // becomes <img height="auto"; width="100%" src="a">, while "<IMG" is left untouched.
-        val  content = entity?.content?.replace("<img", "<img height=\"auto\"; width=\"100%\"", false)
-        mTvAgreement.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        showNoticeContent()
         // A plain WebViewClient keeps links opened from the content inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app. onBackPressed leads back from them.
         mTvAgreement.webViewClient = WebViewClient()
     }
 
+
+    /**
+     * 返回键:先逐页退出已打开的链接,回到通知内容后再关闭页面
+     */
+    override fun onBackPressed() {
+        val index = mTvAgreement.copyBackForwardList().currentIndex
+        when {
+            // The notice itself is showing, so back closes the screen.
+            index <= noticeIndex -> super.onBackPressed()
+            // The previous page is the notice. Its history entry has no real URL and may come back
+            // blank, so the content is rendered again as a new entry after the current one.
+            index == noticeIndex + 1 -> {
+                noticeIndex = index + 1
+                showNoticeContent()
+            }
+            else -> mTvAgreement.goBack()
+        }
+    }
 
     override fun createPresenter(): MessagePresenter {
         return MessagePresenter()
@@ -75,6 +96,16 @@
     override fun doNewNotice(entity: NoticeEntity?) {
     }
 
+    /**
+     * 显示通知的HTML内容
+     */
+    private fun showNoticeContent() {
+        // Adds sizing attributes to each "<img" tag, case-sensitively. For example, <img src="a">
+        // becomes <img height="auto"; width="100%" src="a">, while "<IMG" is left untouched.
+        val content = entity?.content?.replace("<img", "<img height=\"auto\"; width=\"100%\"", false)
+        mTvAgreement.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+    }
+
     override fun onReadItemSuccess(position: Int) {
     }
 
